The four armor pieces of the divine metal set are written out as four near-identical anonymous classes. Each one repeats the item group and its own copy of the texture path, and only the leggings differ. Changing the creative tab or a texture file means editing the same thing in three or four places, and one piece can easily fall out of step with the others. I want the set defined once, with the texture rule stated in one spot. The registry names, textures, tab and material each piece gets today must stay exactly as they are.

Today each of the four suppliers builds an anonymous subclass of ArmorItem. Each one passes the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties with the same creative tab, field_78037_j. It then overrides getArmorTexture to return a hard-coded string. Helmet, chest and boots return "danmachi:textures/mmeal_divin1.png" and the leggings return "danmachi:textures/hvy.png". None of the overrides look at the stack, the entity, the slot argument or the layer type. A comment inside the leggings block is the only place that records that that piece differs.

The weakness is plain duplication. The tab appears four times, the outer texture string three times and the override body four times. The rule "leggings use one file, everything else uses the other" is never written down as a rule. It only shows up as four hard-coded strings. A maintainer who renames a texture or moves the set to another tab has to find every copy. Missing one gives a piece that renders wrong or sits in the wrong tab, and nothing fails until someone looks in game.

I want a single static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing tab itself. It picks the texture once, from the slot it is built for. LEGS gets the hvy.png path and every other slot gets the mmeal_divin1.png path. Both paths sit as private constants next to each other. getArmorTexture then just returns that stored string. The four suppliers shrink to one line each, and each line still ends in the same setRegistryName call as today.

The class is static so it does not capture the enclosing mod element. The anonymous classes sat inside lambdas in initElements, and a named inner class without static would silently hold a reference to the outer instance for no reason. I make it public. Other code can then recognise a piece of this set by type if it ever needs to, and nothing about the existing Item fields changes.

One alternative would keep the anonymous classes and only hoist the two texture strings into constants. That still leaves four overrides and four copies of the properties, so most of the duplication survives. Another would have getArmorTexture look at its slot argument instead of a stored field. That changes the contract slightly. At present the argument plays no part, and a piece's texture depends only on which piece it is. If I store the texture chosen at construction, the method stays independent of the stack, entity, slot argument and type, exactly as the header comment describes. I update that comment so it names the nested class rather than saying "each piece overrides".

A helper that returns the whole supplier would shorten the calls further. But it would have to name the element type of the items list, which is probably a list of item suppliers. I would rather not commit to that signature here. Writing the lambda inline, as the file already does, keeps the supplier type inferred the same way it is now. setRegistryName still produces the Item the list expects.

Construction stays deferred. The ArmorPiece constructor runs only when the supplier is called, not while initElements runs, so the comment above the helmet line stays true once I swap "ArmorItem" for "ArmorPiece". The comment reminding that each registry name must match its @ObjectHolder path also stays where it is. The four names are unchanged: metal_divin_armorarmorhelmet, metal_divin_armorarmorbody, metal_divin_armorarmorlegs and metal_divin_armorarmorboots. So Forge still fills helmet, body, legs and boots, and the tests that collect those four fields into an array keep getting the same registered items. The only observable difference is that their runtime class is now a named class instead of four anonymous ones. Nothing in the program is likely to depend on that.

Here is an example. For the helmet today, getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null) returns "danmachi:textures/mmeal_divin1.png". Under the new class the constructor receives HEAD, which is not LEGS, so the stored texture is the outer constant, "danmachi:textures/mmeal_divin1.png". The call returns the same string, and it still does if the call passes "overlay" as the type. For the leggings, the current override returns "danmachi:textures/hvy.png". The new constructor receives LEGS, the comparison holds, and the stored value is "danmachi:textures/hvy.png". Boots and chest both fall to the outer constant, as they do now.

The edge cases are narrow. The slot comparison is an identity check on an enum constant, so there is no null or equality subtlety for the four values used here. No other slot is ever passed in this file. Any non-legs slot would get the outer texture, which matches the three non-legs pieces today. The material is still the single instance created in initElements and captured by all four lambdas. Every piece keeps reading the same per-slot tables, and I leave the material's methods alone.

A test should pin the whole contract. For each of the four fields, it should check that the item is an ArmorPiece and that its registry name matches the holder path. It should also check that getArmorTexture returns hvy.png for the leggings and mmeal_divin1.png for the other three. The test should call getArmorTexture with a couple of different slot and type arguments, so that it also fixes the rule that those arguments are ignored. It should also assert that all four pieces sit in the same item group, which is the property most likely to drift in the old layout.

Nothing else in the file has to change. The imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, which are everything the nested class uses. The @ObjectHolder fields and the constructor passing 27 to the super class are untouched.

@@ -2,8 +2,10 @@
  * Builds one armor material and queues four ArmorItem suppliers, one each for head, chest, legs
  * and feet, each named to match one of the static @ObjectHolder fields so Forge can fill those
  * fields once the items are registered. The material is created in initElements and captured by
- * all four lambdas, so every piece reads the same per-slot tables. Each piece overrides
- * getArmorTexture to return a fixed path that ignores the stack, entity, slot and layer type.
+ * all four lambdas, so every piece reads the same per-slot tables. Every piece is an instance
+ * of the nested ArmorPiece class, which fixes its texture from the slot it is built for and
+ * returns that path from getArmorTexture regardless of the stack, entity, slot argument and
+ * layer type.
  */
 package net.mcreator.danmachi.item;
 
@@ -80,31 +82,34 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is built only when the supplier is
+		// The lambda defers construction, so the ArmorPiece is built only when the supplier is
 		// called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danmachi:textures/mmeal_divin1.png";
-			}
-		}.setRegistryName("metal_divin_armorarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("metal_divin_armorarmorhelmet"));
 		// Each registry name must equal the path after "danmachi:" in the matching @ObjectHolder
 		// string, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danmachi:textures/mmeal_divin1.png";
-			}
-		}.setRegistryName("metal_divin_armorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings use a different texture file from the other three pieces, which all
-				// share mmeal_divin1.png.
-				return "danmachi:textures/hvy.png";
-			}
-		}.setRegistryName("metal_divin_armorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danmachi:textures/mmeal_divin1.png";
-			}
-		}.setRegistryName("metal_divin_armorarmorboots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("metal_divin_armorarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("metal_divin_armorarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("metal_divin_armorarmorboots"));
+	}
+
+	/**
+	 * One piece of the set. The item group and the texture rule live here once: the leggings use
+	 * a different texture file from the other three pieces, which all share mmeal_divin1.png.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String OUTER_TEXTURE = "danmachi:textures/mmeal_divin1.png";
+		private static final String LEGS_TEXTURE = "danmachi:textures/hvy.png";
+		private final String texture;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			// Chosen once from the slot the piece is built for, so the slot argument passed to
+			// getArmorTexture plays no part in which file is returned.
+			this.texture = slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : OUTER_TEXTURE;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 }
